The eye beauty item's indicator can only show the enum ordinal of the selected option. When a device offers options with ordinals 0, 2 and 4, the user sees 0, 2, 4 while moving one step at a time, and nothing says how far along the arc the setting lies. Let a screen choose, per item, whether the indicator shows the ordinal, the step counted from 0, or a percentage of the arc, and read that choice back. A new choice should show at once. Items that choose nothing must look as they do today, and listeners must receive the same values whatever is chosen.

The indicator text comes from one expression in updateIndicator: it takes graduationList as a String array and shows the entry at getGraduation(). Those entries are enum ordinals, as the header comment says. An ordinal is a fact about how the enum is declared, not about the arc the user is moving along, and the two only agree when the feature offers every constant from the first one without gaps.

The header comment already gives the awkward case. With options whose ordinals are 0, 2 and 4, graduation 1 shows "2". The user moves one step and the number jumps by two, and the last of three steps reads "4". Nothing is computed wrongly here, so I do not want to replace the ordinal. What is missing is a way for a screen to ask for a different wording.

Two other wordings are useful and can be worked out from what updateIndicator already holds. One is the graduation itself, counted from 0, so three options read "0", "1", "2". The other is the share of the arc, so the same three read "0%", "50%", "100%". Together with the ordinal that makes a closed set of three, which an enum expresses well. I call it EyeIndicatorStyle and nest it beside the listener interface, since it belongs to this item only.

The obvious place to apply the style would be getGraduationList, by building the labels differently there. I decide against that. The same class has an onOptionChanged callback that carries a String, and the base layout probably derives that string from the selected option or from this list. If it is the list, a percent style would hand "50%" to a listener that expects an ordinal. Keeping the list as ordinals and wording the text only when it is about to be displayed avoids the question altogether.

Leaving the list alone also helps with refreshing. If the style lived in the list, the setter would have to rebuild a field that the base layout probably fills on its own schedule, and anything already fed from the old list would be out of step. With the wording done at display time, changing the style needs nothing more than storing it and running updateIndicator again.

So updateIndicator asks getGraduation once, keeps the result in a local, and passes it with the label array to a private helper, getIndicatorLabel. For the default style the helper returns labels[graduation], which is the same element the present expression reads. An index outside the array would still throw in that style exactly as it does now. Calling getGraduation only once matters as well, because it can log a warning when the selection is not among the options.

Taking the options with ordinals 0, 2 and 4 and the middle one selected, the present lines show "2". Under the new lines the default still shows "2", the position style shows "1", and the percent style computes 1 * 100 / 2 and shows "50%". With four options of ordinals 0, 1, 3 and 4 and graduation 2, the present lines show "3". The new lines show "3", "2" or "67%", the last because 200 / 3 is rounded rather than cut to 66.

Percent needs one special case. With a single option the last graduation is 0, and dividing by it gives a meaningless result. The first graduation reads "0%" for every longer arc, so I return 0 for the single one too. That keeps the rule simple: the first step is always zero. The float factor in the division is there so that rounding has a fraction to work with.

A selection missing from the array keeps its present treatment. getGraduation falls back to 0, and today that shows the first label. In the new styles it reads "0" or "0%", which is the same first position in other words. Making the indicator blank or picking the nearest option would be a separate decision about selection, and it should not arrive by way of a display choice.

The setter has to show the new style at once, because a screen may change it while the item is visible. It cannot call updateIndicator blindly, though. The warning in getGraduation describes the selected option, so running it before any option is selected would fail on a null. I therefore refresh only when selectedOption is set. Otherwise the style is merely stored and the next regular update uses it. The check on graduationList inside updateIndicator covers an item that has no labels yet.

Passing null to the setter restores the default, so the field holds a real style once construction is over and the getter has something sensible to return. Setting the style that is already active returns early, which avoids redrawing the same text and possibly repeating the warning for nothing.

There is a subtle point about construction. The layout extends a base class, and if that base constructor ever reaches updateIndicator, the field initialiser here has not run yet and the style is still null. A switch on the enum would throw there. I compare with == instead and let everything that is neither position nor percent fall through to the ordinal, so an early null behaves like the default. The comment on the field says why, so nobody tidies it into a switch later.

The clear method today drops only the listener and keeps the option array. The style is a display setting like the options rather than a reference to an owner, so it stays too, and the comment there has to say so. The menu layout sets its listener on the eye item and the catalog layout looks its own eye item up by id. Neither has to change, and both keep the ordinal until they ask for something else. The comment in getGraduationList should also state that its list holds ordinals in every style, since that is now a deliberate choice.

A test should pin the three texts for ordinals 0, 2 and 4 at each graduation, the rounding with four options, and "0%" for a single option. It should also check that an untouched item still shows the ordinal, that null brings the ordinal back, that a change of style before any selection does not throw, and that clear leaves the style in place. One thing remains to be checked in the base layout: that it does not write the indicator text itself somewhere outside updateIndicator, since such a write would bypass the style.

@@ -1,8 +1,9 @@
 /*
  * Eye beauty item shown on the intensity arc. Its options come from the eye feature of the feature
  * set and its current option from the capture state, and each arc position, or graduation, is an
- * index into that option array. The indicator shows the option's enum ordinal as text, so options
- * with ordinals 0, 2 and 4 show "2" at graduation 1. Changes and selections are passed to one
+ * index into that option array. By default the indicator shows the option's enum ordinal as text,
+ * so options with ordinals 0, 2 and 4 show "2" at graduation 1; another EyeIndicatorStyle makes it
+ * show the graduation or a percentage of the arc instead. Changes and selections are passed to one
  * optional EyeBeautyItemListener.
  */
 package com.teltario.camera2.widget.beauty;
@@ -22,7 +23,22 @@
         void onOptionSelected(EyeFeature.EyeOption option);
     }
 
+    // How the indicator words the current graduation. The style is purely visual: the options, the
+    // graduations and the graduation list do not depend on it.
+    public enum EyeIndicatorStyle {
+        // The enum ordinal of the option, such as "2" for the middle one of ordinals 0, 2 and 4.
+        ORDINAL,
+        // The graduation itself, counted from 0: the same three options read "0", "1" and "2".
+        POSITION,
+        // How far along the arc the graduation lies: the same three read "0%", "50%" and "100%".
+        PERCENT
+    }
+
     private EyeBeautyItemListener beautyListener = null;
+
+    // Compared only with == and never switched on: should the base constructor reach
+    // updateIndicator before this initialiser has run, the null found here reads as ORDINAL.
+    private EyeIndicatorStyle indicatorStyle = EyeIndicatorStyle.ORDINAL;
 
     public EyeBeautyItemLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,14 +48,15 @@
     protected void updateIndicator() {
         if (graduationList != null) {
             // getGraduation falls back to 0, so a selection missing from the array shows the first
-            // label.
-            setIndicatorText(((String[]) graduationList)[getGraduation()]);
+            // label, worded in the current style. It may log, so it is asked only once.
+            int graduation = getGraduation();
+            setIndicatorText(getIndicatorLabel((String[]) graduationList, graduation));
         }
     }
 
     @Override
     public void clear() {
-        // Drops only the listener; the option array is kept.
+        // Drops only the listener; the option array and the indicator style are kept.
         this.beautyListener = null;
     }
 
@@ -77,6 +94,27 @@
 
     public void setEyeBeautyItemListener(EyeBeautyItemListener listener) {
         this.beautyListener = listener;
+    }
+
+    // Chooses how the indicator words the current graduation; null restores ORDINAL.
+    public void setEyeIndicatorStyle(EyeIndicatorStyle style) {
+        EyeIndicatorStyle newStyle = style;
+        if (newStyle == null) {
+            newStyle = EyeIndicatorStyle.ORDINAL;
+        }
+        if (newStyle == this.indicatorStyle) {
+            return;
+        }
+        this.indicatorStyle = newStyle;
+        // The warning in getGraduation describes the selected option, so without a selection the
+        // style is only stored and the next regular update shows it.
+        if (selectedOption != null) {
+            updateIndicator();
+        }
+    }
+
+    public EyeIndicatorStyle getEyeIndicatorStyle() {
+        return this.indicatorStyle;
     }
 
     @Override
@@ -115,7 +153,8 @@
     protected String[] getGraduationList() {
         String optionList[] = null;
         // A null or an empty option array both give null, not an empty list, and updateIndicator
-        // then shows nothing.
+        // then shows nothing. The list holds ordinals in every indicator style; the style is
+        // applied only to the text that updateIndicator displays.
         if (availableOptions != null && ((EyeFeature.EyeOption[]) availableOptions).length > 0) {
             optionList = new String[((EyeFeature.EyeOption[]) availableOptions).length];
             for (int i = 0; i < ((EyeFeature.EyeOption[]) availableOptions).length; ++i) {
@@ -144,4 +183,26 @@
         if (this.beautyListener != null)
             this.beautyListener.onOptionSelected(option);
     }
+
+    // Words one graduation in the current style. The labels are the ordinals of the graduation
+    // list, and their number is the number of steps on the arc.
+    private String getIndicatorLabel(String[] labels, int graduation) {
+        if (this.indicatorStyle == EyeIndicatorStyle.POSITION) {
+            return String.valueOf(graduation);
+        }
+        if (this.indicatorStyle == EyeIndicatorStyle.PERCENT) {
+            return getArcPercent(graduation, labels.length) + "%";
+        }
+        return labels[graduation];
+    }
+
+    // Share of the arc that lies before the graduation, rounded to a whole percent.
+    private int getArcPercent(int graduation, int graduationCount) {
+        int lastGraduation = graduationCount - 1;
+        // A single option has no distance to measure; it reads 0 like the first step of any arc.
+        if (lastGraduation <= 0) {
+            return 0;
+        }
+        return Math.round(graduation * 100f / lastGraduation);
+    }
 }
